Deleting a payout bank account can remove the wrong row from the list. The row to drop is decided by the index the row had when it was bound, and that index is used again when the server reply arrives, even if the list has changed or been replaced in between. Separately, if the server answers with anything other than "Success" or "Fail", the progress dialog stays up forever and the screen looks stuck. A confirmed delete should remove exactly the account that was deleted on the server, and every reply should end the wait.

Today the delete flow leans entirely on the `position` argument of `onBindViewHolder`. The delete button's listener captures it. When the user taps Yes, that captured value does two jobs. It reads the account number for the request through `accounts.get(position)`, and it is passed on to `deleteBank` as the index to drop. The index is used a second time only when the asynchronous reply says "Success", where `accounts.remove(position)` runs against whatever the list holds at that moment.

That index can be wrong at both ends. At the tap end, the captured position is only as fresh as the last bind. After `notifyDataSetChanged` the rows are not rebound until the next layout pass, so a tap in that window reads the index a row used to have. At the reply end, the gap is much wider, since it is a network round trip. `accounts` is a static field, and every constructor call replaces it, so the static list the reply removes from may not be the list the user was looking at when they tapped. Payout builds a `BankAccountAdapter` with its own `accountRecords`. If it probably reloads accounts and builds a new adapter while a delete is in flight, the old adapter's callback removes an index from the new list.

Here is a concrete case. The list holds A (111), B (222) and C (333). The user deletes B, so position 1 is captured and account 222 is sent. Before the reply lands, the list is replaced by a fresh load that holds only B (222) and C (333). Under the present lines, "Success" makes `accounts.remove(1)` drop C. The server deleted B, but B stays on screen and C disappears. If the fresh list had only one entry, `remove(1)` would throw inside `onResponse`. In that case the progress dialog, which is cancelled only after the removal, would never be hidden.

The second weakness is spelled out in the comment next to the Yes handler. The progress dialog is cancelled only on failure, on an empty body, or on "Success" or "Fail". Any other `getResponse()` value falls through both `equals` checks and leaves `Payout.progressDialog` showing. A `null` response value, or a body without the `MOBILEAPPLICATION` wrapper, is worse: the chained `.getResponse().equals(...)` throws before any branch runs. Either way the user faces a spinner that never goes away.

My approach is to make the account number the identity of the delete, and to resolve it exactly twice, each time against the list as it stands. On the tap, I ask the holder for `getAdapterPosition()` instead of trusting the captured `position`. If it is `RecyclerView.NO_POSITION`, or beyond the end of `accounts`, the tap is ignored. That is what happens when the data has changed and the layout has not caught up. Otherwise I read the account number right then and keep it in a final local that the Yes listener closes over. When the reply says "Success", I look that number up in `accounts` and remove the entry I find. If the number is not in the list any more, I leave the list alone and skip the redraw.

I considered keeping the index and checking it against the number before removing, falling back to a search on a mismatch. That still needs the search, and it adds a branch without changing the result, so a plain search is simpler. Another option is to remove by object identity, holding the `UserAccount` instead of its number. That fails in exactly the case I care about, because a reloaded list holds new objects for the same accounts. The number is also what the server acted on, so matching on it keeps the screen in line with the server.

The lookup goes into a small private helper that walks `accounts` and returns the index of the first entry whose `getAccountNumber()` equals the given number, or -1. A `null` number matches nothing. The current `accounts.get(position).getAccountNumber()` would have sent such a number as is, and it still does. Only the local list lookup treats it as absent. `deleteBank` drops its `int position` parameter and takes only the number. It is private, so no caller outside the class is affected. Its Javadoc currently describes the removal by index, so I rewrite it to describe the removal by number and the new handling of other replies.

For the reply, I read the response value once into a local, using `null` when the wrapper is missing. Then I compare with `"Success".equals(result)` and `"Fail".equals(result)`, so a `null` value can no longer throw. The "Success" and "Fail" branches keep their order of actions, their messages and their try/catch around `DialogUtils.showMessage`. A new final else only cancels the progress dialog. I deliberately show no message there, because an unknown reply gives me nothing trustworthy to say, and the empty-body case already sets the precedent of cancelling silently. The list is left untouched in that branch, since there is no confirmation that anything was deleted.

For the second example, take a reply whose response value is "Pending". Under the present lines, neither branch matches, nothing is logged beyond the Gson dump, and the progress dialog stays up. Under the new lines, the else branch cancels it and the list keeps all its rows. For the earlier example, the new lines find 222 at index 0 of the replaced list, remove B, and redraw. C stays where it is.

The listeners for Back and No, the static button fields of `DeleteBankDialog`, and the way `yesButton` is rewired on each delete tap all stay as they are. A test elsewhere calls `DeleteBankDialog.yesButton.performClick()` directly, and that still works. It runs whichever Yes listener the last delete tap installed. That listener now closes over a number instead of an index, so the test's click sends the same request as before for a row that has not moved.

IMPS and NEFT taps still pass the bind-time `position` along with the whole list to their listeners. Payout's `onImpsSelected` and `onNeftSelected` receive that pair today, and changing what they get is outside this fix. I only reword the comment above those two lines so that it speaks of them rather than of all three buttons.

There are some edge cases to keep in mind. The same number could appear twice in the list. Then the first match is removed, which is at least an account the server deleted. Under the old code, the removed row could be one the server never touched. A second delete confirmed while the first is in flight is not really possible while the progress dialog is shown, and with lookup by number each reply would remove its own account anyway. A "Success" reply after the account has already vanished, for example after a reload that no longer contains it, now does nothing to the list. It still cancels the dialog and shows the server's message.

A test should pin down a few things. After a tap on a row and a confirmation, the request carries that row's account number. A "Success" reply removes the entry with that number even after the list has been reordered or replaced. A "Success" reply for a number no longer present leaves the list size unchanged. A reply with an unknown or missing response value cancels the progress dialog and keeps the list intact. A "Fail" reply behaves exactly as before.

@@ -95,24 +95,32 @@
         holder.ifscCode.setText(accounts.get(position).getIfscCode());
         holder.bankName.setText(accounts.get(position).getBankName());
 
-        // position is captured at bind time. After a delete, notifyDataSetChanged rebinds every
-        // row, so the captured positions are refreshed.
+        // IMPS and NEFT capture position at bind time. After a delete, notifyDataSetChanged
+        // rebinds every row, so their captured positions are refreshed.
         holder.impsButton.setOnClickListener(view -> onImpsClick(position,view));
         holder.neftButton.setOnClickListener(view -> onNeftClick(position,view));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up on the tap rather than at bind time, and its account number
+                // is read now, so "Yes" deletes the account that was on screen when it was tapped.
+                // A tap while the data has changed but the rows are not yet rebound is ignored.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= accounts.size()) {
+                    return;
+                }
+                final String accNumber = accounts.get(tapped).getAccountNumber();
                 // "Yes" is wired here, on the tap, so it deletes the tapped row's account.
                 deleteDialog.yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The progress dialog is cancelled only by onFailure, by a response with no body,
-                        // or by a "Success" or "Fail" response. Any other response leaves it showing.
+                        // The progress dialog is cancelled by onFailure and by every response,
+                        // whatever it reports.
                         deleteDialog.dismiss();
                         Payout.progressDialog.show();
-                        // The account number is sent to the server, and the position is the index
-                        // removed from the list if the server reports success.
-                        deleteBank(accounts.get(position).getAccountNumber(),position);
+                        // Only the account number travels with the request; the row to drop is
+                        // found by that number when the reply arrives.
+                        deleteBank(accNumber);
                     }
                 });
                 deleteDialog.show();
@@ -212,10 +220,11 @@
     /**
      * Sends a delete request for accNumber, with an Authentication header and a body that wraps
      * Payout's userId, the account number and Payout's tokenNumber. On a "Success" reply it
-     * removes index position from the list and redraws. The reply arrives later, so position is
-     * the index as it was when the row was tapped.
-     */
-    private void deleteBank(String accNumber,int position)
+     * removes the account with that number from the list as it stands when the reply arrives,
+     * and redraws; if no such account is left, the list is not touched. Any reply, including one
+     * that reports neither "Success" nor "Fail", hides the progress dialog.
+     */
+    private void deleteBank(String accNumber)
     {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", Payout.authKey);
@@ -244,11 +253,18 @@
                     return;
                 }
                 Log.i("delBank", new Gson().toJson(res));
-                if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    // Removes the account from the static list. notifyDataSetChanged then rebinds
-                    // all rows, so each row's captured position matches the shortened list.
-                    accounts.remove(position);
-                    notifyDataSetChanged();
+                // A body without the wrapper, or without a response value, is treated like any
+                // other unexpected reply below: the progress dialog is hidden and the list kept.
+                String result = res.getMOBILEAPPLICATION() == null ? null : res.getMOBILEAPPLICATION().getResponse();
+                if ("Success".equals(result)) {
+                    // Removes the account by its number, from the list as it is now. Its index may
+                    // have moved since the tap, or the list may have been replaced, so the tapped
+                    // index is not used. notifyDataSetChanged then rebinds all rows.
+                    int index = indexOfAccount(accNumber);
+                    if (index != -1) {
+                        accounts.remove(index);
+                        notifyDataSetChanged();
+                    }
                     String msg = res.getMOBILEAPPLICATION().getMessage();
                     Payout.progressDialog.cancel();
                     try {
@@ -259,7 +275,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
+                } else if ("Fail".equals(result)) {
                     Payout.progressDialog.cancel();
                     String msg = res.getMOBILEAPPLICATION().getMessage();
                     try {
@@ -267,9 +283,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other reply still ends the wait. Nothing confirms a delete, so the list
+                    // is left as it is and no message is shown.
+                    Payout.progressDialog.cancel();
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in accounts of the first account whose number equals accNumber, or -1
+     * when no such account is in the list. A null accNumber matches nothing.
+     */
+    private int indexOfAccount(String accNumber) {
+        if (accNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accNumber.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
